When a UDP syslog message is too long for one line, it is cut at the last byte that fits, wherever that lands. Words, numbers and paths end up half on one line and half on the next, so searching the collected log for them finds nothing. A character stored as two Java chars can even be cut in two and arrive as question marks.

Long messages should be divided between words when there is whitespace reasonably close to the limit, and never through such a character in normal use. The "..." marks, the size limit and messages that fit should stay as they are.

The splitting code works purely on size. It takes the room left after the header, reserves four bytes for the dots and the newline, and moves the cut back only until the encoded piece fits. Nothing looks at what stands on either side of the cut, so where the text breaks is an accident of the header length and the message length.

That matters because syslog output is mostly read by searching. Take a 100-byte header and a 2000-character ASCII message, which leaves 920 bytes for text. Suppose a space sits at index 913 and the word "connection" fills indexes 914 to 923. Today the cut is 920, the first line ends in "connec..." and the next begins with "...tion". A search for "connection" misses both lines, although the word was logged.

With the new rule, the character at index 920 is a "t", so the search walks back and finds the space at index 913. The cut becomes 914. The first line ends with that space and the dots, and the next begins with "...connection". The first line is 100 + 914 + 3 + 1 = 1018 bytes instead of 1024, and 1086 characters remain instead of 1080. No character of the message is dropped, since the whitespace stays at the end of the earlier piece.

I make this the normal behaviour and not something to switch on. The appender is created in Log4J from the remote host string alone, so a separate switch would have no way in without widening the log settings too. The lines keep the same shape, with the same header and the same marks, so a receiver that copes with today's pieces should probably cope with these.

How far to look back needs a bound. Going all the way to the previous whitespace would be wrong for a long token such as an encoded value, because a piece could shrink to almost nothing and the number of datagrams would grow. A fixed number of characters would be fine with a short header but too generous when a long header leaves little room. I therefore give up less than an eighth of the room: with 920 the search tries cuts from 920 down to 806 and otherwise keeps 920. A message may now need one more line than before in unlucky cases, which seems a fair price for whole words.

The more delicate point is termination. The remainder is passed back to the same method with three dots in front, so each round has to take more than those three characters or it repeats forever. A careless search could stop at a space directly after the dots and send the same remainder round again. With a fraction of an eighth, integer division gives a search distance of zero for any limit below 8, so the cut stays where it is today. From 8 upward the earliest cut the search can choose is 8, well past the dots.

The second defect sits in the same place. A character outside the basic plane takes two chars, and a cut between them leaves a lone half on each side, which the encoder replaces. Take UTF-8, 919 ASCII letters and then an emoji at indexes 919 and 920, with no whitespace nearby. The first 920 chars encode to 920 bytes because the lone half becomes a single question mark, so the existing loop is satisfied and both lines carry a "?". Under the new rule the cut moves to 919 and the emoji goes complete to the next line.

That step back also has to respect progress. If a huge header leaves a limit of only four chars, going back to three would take nothing but the dots. I only step back when the limit is greater than the mark plus one, so in that extreme the pair is still cut as it is now. Losing one character there is better than never finishing.

Moving the cut can only make a piece shorter, so the size check before it does not need repeating. Reading the character at the cut is safe as well: this branch is reached only when the message is larger than the room available, while the loop leaves a prefix that fits, so at least one character always follows. A header that leaves no room at all is a separate matter, and I leave it alone.

The dots are now involved in the size arithmetic, both halves of the split and the progress condition, so I give them one name and derive the reserved room from it. The value remains three dots plus one for the newline. The comment with the worked trace also needs care, because it says 920 bytes are always written, and that will hold only when no whitespace is close enough.

Tests should pin the "connection" example, a message with no whitespace that still cuts at 920, and whitespace exactly at the limit, where the cut should not move. I would add whitespace just beyond the search range, the emoji case under UTF-8, and a long header with a space directly after the dots, to prove that splitting ends. In every case, stripping the marks and joining the pieces should give back the message, and a message that fits should go out as one unchanged line.

@@ -2,7 +2,8 @@
  * Log appender that sends each event's message to a syslog host as raw text, placing before it the
  * header carried in the event's Syslog Header property instead of building one. TCP targets get
  * one line per event. For UDP, long messages are split so that each written line stays within 1024
- * bytes.
+ * bytes. A split falls at whitespace where there is some shortly before the limit, so that words
+ * stay whole, and "..." marks the cut on both sides.
  */
 package valvirel.core.logging;
 
@@ -24,6 +25,13 @@
 	private final boolean isUDP;
 
 	private static final int MAX_MESSAGE_SIZE = 1024;
+
+	// Ends every piece that is continued, and starts every piece that continues another.
+	private static final String CONTINUATION = "...";
+
+	// A piece gives up less than one part in this many of its room to end at whitespace. Text
+	// without whitespace in that range is cut at the limit.
+	private static final int BREAK_SEARCH_FRACTION = 8;
 
 	NoHeadersSyslogAppender(String syslogHost) {
 		Writer innerWriter;
@@ -75,6 +83,32 @@
 		}
 	}
 
+	// Picks where to end a piece that can hold the first limit chars of msg; msg must be longer
+	// than that. The result is never above limit, so the piece still fits.
+	private static int findBreak(String msg, int limit) {
+		// the limit may already fall at the end of a word
+		if (Character.isWhitespace(msg.charAt(limit))) {
+			return limit;
+		}
+
+		// For a limit below BREAK_SEARCH_FRACTION nothing is searched. Above that, every cut tried
+		// lies past a leading CONTINUATION, so each piece takes some new text and splitting ends.
+		int earliest = limit - limit / BREAK_SEARCH_FRACTION;
+		for (int i = limit; i > earliest; i--) {
+			if (Character.isWhitespace(msg.charAt(i - 1))) {
+				return i;
+			}
+		}
+
+		// No whitespace near enough. At least keep the two halves of a surrogate pair together,
+		// unless that would leave no new text in the piece.
+		if (limit > CONTINUATION.length() + 1
+				&& Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 	private void splitPacket(String syslogHeader, String msg) {
 		// Sizes count bytes in the platform default charset, which getBytes uses.
 		int headerSize = syslogHeader.getBytes().length;
@@ -83,20 +117,25 @@
 		if (headerSize + msgSize <= MAX_MESSAGE_SIZE) {
 			qw.write(syslogHeader + msg + "\n");
 		} else {
-			// Trace: a 100-byte header and a 2000-byte ASCII message give a limit of 920. The
-			// first 920 bytes plus ... are written, 1024 bytes with the newline. The other 1080
-			// bytes carry on with ... in front and are split again.
-			int maxMsgSize = MAX_MESSAGE_SIZE - headerSize - 4; // room for "..." and the newline
+			// Trace: a 100-byte header and a 2000-byte ASCII message give a limit of 920. Without
+			// whitespace near the limit, the first 920 bytes plus ... are written, 1024 bytes with
+			// the newline. The other 1080 bytes carry on with ... in front and are split again.
+			// If the last space before the limit is the 914th byte, and the limit falls inside a
+			// word, the first piece takes 914 bytes and 1086 carry on.
+			// room for the mark and the newline
+			int maxMsgSize = MAX_MESSAGE_SIZE - headerSize - CONTINUATION.length() - 1;
 			// maxMsgSize counts bytes, so the cut moves back until the piece's bytes fit
 			int cut = Math.min(maxMsgSize, msg.length());
 			while (msg.substring(0, cut).getBytes().length > maxMsgSize) {
 				cut--;
 			}
+			// the whole message did not fit, so there is always a char after the cut
+			cut = findBreak(msg, cut);
 			String msgPart = msg.substring(0, cut);
-			splitPacket(syslogHeader, msgPart + "...");
+			splitPacket(syslogHeader, msgPart + CONTINUATION);
 
 			String msgRest = msg.substring(cut);
-			splitPacket(syslogHeader, "..." + msgRest);
+			splitPacket(syslogHeader, CONTINUATION + msgRest);
 		}
 	}
 }
